When the live chat test fails while the chat screen is opening, the failure message says almost nothing. The "no error box" check reports only that an error box appeared, not what it said. A register dialog that never shows up just times out on "dialog". The failure should name the dialogs that were on screen and their texts, so a broken run can be diagnosed without a debugger.

Two spots in the test decide whether the right dialog is on screen, and both fail with very little to go on. After the activity opens, the loop over ShadowDialog.getShownDialogs() asserts "no error box" for every dialog that is neither the register dialog nor closed. If that assertion trips, the message is exactly "no error box". Whatever the error box said, such as a connection failure or a server message, is lost. The showing helper waits with the description "dialog" for a showing dialog that holds a given view id. If none appears, the wait probably fails with an AssertionError that names only "dialog". It does not say which id was expected or what was showing instead. Both failures are likely when the stand-in server is unreachable, which is exactly when the text of the error box matters most.

The fix collects the visible text of a dialog by walking its window's decor view. Every TextView, which includes buttons and edit fields, contributes its non-empty text. A ViewGroup contributes its children's texts in order. The "no error box" assertion keeps its condition unchanged and only gets a longer message. That message includes the offending dialog's texts, so the check is no looser. In showing, the wait is wrapped so that an AssertionError from it is rethrown with the expected id in hex. The new message also lists each dialog from getShownDialogs(), marked as showing or closed, with its texts. The original error stays as the cause. I keep catching to AssertionError, which is probably what waitUntil throws on timeout. Anything else still propagates untouched.

I considered putting more into the description string passed to waitUntil. That string is built before the wait starts, though, so it cannot describe what was on screen when the wait gave up. Catching and rethrowing is the only way to report that state without changing the shared AppTestSupport helper.

For edge cases, a dialog whose getWindow() is null yields an empty list instead of a NullPointerException. If no dialogs were ever shown, the list reads " none". The message in the assertion is built eagerly on every pass of the loop. That is cheap for a handful of dialogs and keeps the one-line assertTrue style. New imports are needed for View and ViewGroup from android.view, which is already part of the platform the test runs on.

Take a run where an error box with the title "Error" and a button "OK" is still showing next to the register dialog. Today the test fails with "no error box". It will fail with "no error box, but shown: [Error, OK]". Now take a run where the register dialog never appears and only that error box is up. The failure then reads "no dialog holding 0x…; shown dialogs:" followed by "showing [Error, OK]" on its own line. On a passing run every check and result stays exactly as it is now.

@@ -20,6 +20,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -93,7 +95,7 @@
         // Any other dialog shown while opening must already be closed, otherwise an error box came
         // up.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            assertTrue("no error box", d == register || !d.isShowing());
+            assertTrue("no error box, but shown: " + texts(d), d == register || !d.isShowing());
         }
         // Only the size is compared: a BitmapDrawable on pageMain whose width x height equals the
         // served chat-placeholder.png is taken as the image the server sent.
@@ -200,15 +202,47 @@
         // A one-element array lets the lambda hand back the dialog, since a captured local must be
         // effectively final.
         Dialog[] found = new Dialog[1];
-        AppTestSupport.waitUntil("dialog", () -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                // Every shown dialog is scanned, so among several matches the last one listed
-                // wins.
-                if (d.isShowing() && d.findViewById(id) != null) found[0] = d;
-            }
-            return found[0] != null;
-        });
+        try {
+            AppTestSupport.waitUntil("dialog", () -> {
+                for (Dialog d : ShadowDialog.getShownDialogs()) {
+                    // Every shown dialog is scanned, so among several matches the last one listed
+                    // wins.
+                    if (d.isShowing() && d.findViewById(id) != null) found[0] = d;
+                }
+                return found[0] != null;
+            });
+        } catch (AssertionError e) {
+            // The wait only names "dialog"; list what was on screen so an error box shows in the
+            // failure.
+            throw new AssertionError("no dialog holding 0x" + Integer.toHexString(id) + "; shown dialogs:" + describeDialogs(), e);
+        }
         return found[0];
+    }
+
+    /** Every dialog shown so far, open or closed, with its texts; for failure messages. */
+    private static String describeDialogs() {
+        StringBuilder out = new StringBuilder();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            out.append(d.isShowing() ? "\n  showing " : "\n  closed ").append(texts(d));
+        }
+        return out.length() == 0 ? " none" : out.toString();
+    }
+
+    /** The non-empty texts of a dialog's views, in layout order; empty when it has no window. */
+    private static List<String> texts(Dialog dialog) {
+        List<String> out = new ArrayList<>();
+        collectTexts(dialog.getWindow() == null ? null : dialog.getWindow().getDecorView(), out);
+        return out;
+    }
+
+    private static void collectTexts(View view, List<String> out) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) out.add(text.toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), out);
+        }
     }
 
     /** The texts of the chat bubbles, as the list binds them. */
